When one track in a settings payload is malformed, the parser still hands it to the caller. If the track is not an object at all, a null element appears in the config list. If one field has the wrong type, for example text where a number belongs, a config comes back filled only up to that field and with no hash. A broken mapping entry likewise shows up as a key with a null value.

I want a way to ask for strict parsing, where broken tracks and mapping entries are left out entirely, and a count of how many were dropped. The default behaviour must stay exactly as it is.

The parser builds an AdConfigStore from one settings string. The tracks go through parseTrackList. Each element of the tracks array is turned into a string and passed to parseItem, and the result is added to the list unconditionally. The two mapping blocks go through parseNestedMap. It walks the outer object and, for every key, stores whatever parseStringMap returns for that key's value.

parseItem has one try block around everything. It parses the JSON, creates the AdConfig, and then reads field after field with getString, getLong, getInt, getBoolean and getDouble. Computing the hash is its last step. Any exception lands in the single catch, which logs a warning and returns cfg as it stands. That gives two kinds of bad output.

If the track text does not parse as an object, the JSONObject constructor throws before cfg is created, so parseItem returns null. parseTrackList then adds that null to the list. If the object parses but one field has the wrong type, the getter throws in the middle of the sequence. Take a track whose end-time field holds the text "soon": getLong throws, and cfg is returned with only the fields that come earlier in the sequence. Everything after the end time is missing, and setHash is never reached. That half-built config goes into the list looking like any other entry.

The mappings behave the same way. parseStringMap assigns m only after its JSONObject parses. If the value under a key is the plain string "x", the constructor throws, m stays null, and parseNestedMap stores key to null. If the inner object parses but a later read fails, m is returned partly filled. parseStringList, used for the included and excluded items, swallows every exception without a word and returns either null or the part of the list it had built.

For a consumer that picks ads from this list, a config with no hash, no placement or no priority is worse than no config. A null element is a trap for any loop over the list. Still, the current tolerance is what the program depends on now: the parser is created with the no-argument constructor and relies on today's results. So the stricter behaviour has to be opt-in, and the no-argument constructor has to keep producing exactly what it produces now.

I am adding a final boolean field, dropInvalidEntries. There is an explicit no-argument constructor that passes false, and a second constructor that takes the flag. A plain accessor exposes the setting. Because the class previously had only the implicit default constructor, declaring the no-argument one explicitly keeps the existing new JsonConfigParser() call compiling and behaving the same.

The alternative the code suggests is to rewrite parseItem so that each field is read on its own with the opt methods. Then one bad field would only lose itself. I am not doing that. It would quietly change what the lenient parser returns, and a config assembled from "whatever fields happened to be valid" is exactly the kind of half-truth a strict caller wants to avoid. Dropping the whole entry is the simpler contract: every config a strict parser returns was read completely and carries its hash.

In parseItem the change sits in the catch. When the flag is set, cfg is set back to null and a drop counter is incremented. Otherwise the partial object is returned as before. Both the JSON failure and the field failure go through that catch, so both are counted in one place. parseTrackList keeps its loop but stores the result in a local first. When the flag is set and the result is null, it continues without adding. Lenient mode still adds the null exactly as today. I count nothing in parseTrackList, so an entry is never counted twice.

parseStringList needs to take part as well. Otherwise an included-items value that is not an array would be swallowed and the item would still count as valid, just with a null list. In strict mode its catch rethrows the cause wrapped in an IllegalArgumentException. parseStringList is only called inside parseItem's try, so that exception reaches the same catch and drops the item. An empty array throws nothing and still yields null in both modes. That is a valid value, not a broken one.

For mappings, parseStringMap sets m back to null in its catch when the flag is set, so a partially read inner map is not passed on. parseNestedMap keeps the inner result in a local. In strict mode it skips the key and increments the counter when that result is null. In lenient mode it puts the key with whatever came back, null included, as now. parseStringMap returns null only from its failure path, so the null check cannot skip a legitimate entry.

The counter is reset at the start of parse() and exposed through a getter. It counts the tracks and mapping keys left out since the last parse(). For a lenient parser it stays 0, because every increment sits behind the flag. Direct calls to parseItem or parseNestedMap add to it without resetting it; the getter's comment says it is measured from the last parse(). Because the counter is per-instance mutable state, a strict parser should not run parse() from two threads at once if the count matters. The flag itself is final and safe to share.

Some edge cases. If every track in a non-empty array is dropped, parseTrackList returns an empty list instead of null, so parseSettings still creates the store, with no configs. I think that is right: the payload did carry a tracks section, and leaving the store null would also lose the name and the enabled flag. Likewise, if every key of a mapping block is dropped, the map is empty instead of null, and the store still receives it. The public parseItem and parseNestedMap follow the instance flag. A strict parser therefore returns null from parseItem for a track it would otherwise have returned half-filled. Callers already have to cope with null there, since unparseable text gave null before.

To put values on it: a tracks array with one valid object and the "soon" track currently yields a list of two configs. The second has no hash and no fields from the end time onward. A lenient parser still gives exactly that, and the count is 0. A strict parser gives a list of one, and getDroppedEntryCount() reports 1. A mapping block whose values are one valid object and the string "x" currently gives a map of two keys, one of them null. A strict parser gives one key and adds 1 to the count.

A test should pin down both modes side by side. With the default constructor, the "soon" payload must still produce two list entries, the second half-filled. A track that is not an object must still leave a null element. A strict parser must produce only complete configs, each with its hash set, and report the matching count. It should also cover an included-items value that is not an array: kept with a null list in lenient mode, dropped in strict mode. Finally, the count must be back to 0 after a second parse() of a clean payload.

@@ -12,6 +12,40 @@
 import org.json.JSONObject;
 
 public class JsonConfigParser implements ConfigParser {
+
+    private final boolean dropInvalidEntries;
+
+    private int droppedEntries;
+
+    /**
+     * Creates a lenient parser. Entries that cannot be read completely are kept
+     * as far as they got: half-filled configs, null list elements and null
+     * mapping values end up in the result.
+     */
+    public JsonConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropInvalidEntries when true, a track or a mapping entry that cannot
+     *                           be read completely is left out of the result
+     *                           instead of being kept half-filled or as null.
+     */
+    public JsonConfigParser(boolean dropInvalidEntries) {
+        this.dropInvalidEntries = dropInvalidEntries;
+    }
+
+    public boolean isDroppingInvalidEntries() {
+        return dropInvalidEntries;
+    }
+
+    /**
+     * @return the number of tracks and mapping entries left out since the last
+     * call to {@link #parse(String)}; always 0 for a lenient parser.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntries;
+    }
 
      private List<String> parseStringList(String stringValue) {
         List<String> l = null;
@@ -28,6 +62,9 @@
                 }
             }
         } catch (Exception e) {
+            if (dropInvalidEntries) {
+                throw new IllegalArgumentException(e);
+            }
         }
         return l;
     }
@@ -45,6 +82,9 @@
             }
         } catch (Exception e) {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (dropInvalidEntries) {
+                m = null;
+            }
         }
         return m;
 
@@ -60,9 +100,14 @@
             if (jsonSize > 0) {
                 adConfigs = new ArrayList<>(jsonSize);
                 String tmp = null;
+                AdConfig cfg = null;
                 for (int i = 0; i < jsonSize; i++) {
                     tmp = jsons.getString(i);
-                    adConfigs.add(parseItem(tmp));
+                    cfg = parseItem(tmp);
+                    if (cfg == null && dropInvalidEntries) {
+                        continue;
+                    }
+                    adConfigs.add(cfg);
                 }
             }
         } catch (Exception e) {
@@ -130,7 +175,12 @@
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    m.put(key, parseStringMap(json.getString(key)));
+                    Map<String, String> inner = parseStringMap(json.getString(key));
+                    if (inner == null && dropInvalidEntries) {
+                        droppedEntries++;
+                        continue;
+                    }
+                    m.put(key, inner);
                 }
             }
         } catch (Exception e) {
@@ -238,6 +288,10 @@
 
         } catch (Exception e) {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            if (dropInvalidEntries) {
+                cfg = null;
+                droppedEntries++;
+            }
         }
         return cfg;
     }
@@ -274,6 +328,7 @@
 
     @Override
     public AdConfigStore parse(String settings) {
+        droppedEntries = 0;
         settings = normalizeJson(settings);
         return parseSettings(settings);
     }
